The only CPU speed this utility offers is the current frequency of cpu0. That number moves with load, so two readings from the same phone can differ widely. On chips that mix slow and fast cores it also says nothing about the fast ones. Callers that describe a device need a stable figure: the highest frequency, in kHz, that any of its cores is rated for. Cores that cannot be read should be passed over, and the result should be an empty string when none can. The current frequency, the core count and everything sent at login must stay as they are.

The class describes itself as coin and diamond display plus device information for login statistics, so its CPU figures are there to characterise a phone. The one speed among them comes from getCurCpuFreq, which opens scaling_cur_freq under cpu0 and returns the first line trimmed. That is an honest answer to "how fast is cpu0 running right now", but it is a weak answer to "what kind of device is this".

Two things make it weak. The kernel moves the current frequency with load, so the value depends on what the phone happens to be doing when the method is called. And it looks only at cpu0, which on chips with mixed clusters is usually one of the slower cores. A phone with four fast cores can therefore look the same as a budget phone.

Suppose cpu0 to cpu3 are rated at 1766400 kHz, cpu4 to cpu7 at 2803200 kHz, and cpu0 is idling at 300000. Today getCurCpuFreq gives "300000", and nothing in these lines gives either rated figure. With the new method, getCurCpuFreq still gives "300000" and getMaxCpuFreq gives "2803200", whether the phone is idle or busy.

The rated limit sits beside the current value in sysfs, in cpuinfo_max_freq under each core's cpufreq directory. I prefer it to scaling_max_freq, because that one is a policy limit which thermal control or a power-saving mode can lower. Reading it would bring back some of the drift I want to be rid of.

Changing getCurCpuFreq itself to return the peak would be the shortest route, but it is wrong. The login screen joins the CPU name, this frequency and the core count with a bar into one parameter, so whatever receives that string would silently get a number with a different meaning. A separate public method leaves the current reading alone, and whether login should ever send the peak is a decision for that caller and the server together.

To cover all cores I need to know how many there are, and getNumCores already answers that. I walk the indexes from zero up to that count and build each path as "cpu" plus the index. The alternative is to list the directory again and use the returned entries, but then a device that refuses the listing would give no peak at all, even if the individual files are readable. Going through getNumCores, I inherit its fallback to the runtime's processor count, which the header comment already mentions. The cost is an assumption that cores are numbered without gaps, which is the normal layout on these devices.

A core may have no readable value. Some kernels take away the cpufreq directory of a core that is switched off, and some devices restrict access. For such a core the file read yields an empty string, Long.parseLong rejects it with a NumberFormatException, and the loop moves on. The same catch covers a file holding something that is not a number. If cpu0 gives "1766400" and every other core gives nothing, the result is "1766400", the best that can be known at that moment. This does mean that a phone whose fast cores are all switched off, on a kernel that hides them, reports a lower peak, so the figure is stable on most devices but not guaranteed on every one.

When no core gives a positive number, the method returns an empty string rather than "0". The existing file readers use the empty string for "unknown", and a caller that handles getCurCpuFreq can treat the new value in the same way. That is also why the result is a String in kHz and not a long or a figure in GHz: the two frequencies stay directly comparable.

Both frequency methods now need the same small operation: open a file, take the first line, trim it, and fall back to an empty string. Copying that block into a loop would be clumsy, so I move it into a private readFirstLine and let getCurCpuFreq call it with the same cpu0 path. An empty file still gives an empty string, and so does any exception. I put the close in a finally block, because the helper now runs once per core and a failed read should not leave a reader open each time round.

The directory /sys/devices/system/cpu/ would otherwise be spelled out in three methods, so it becomes a private constant, CPU_DIR, used by getNumCores and both frequency methods. The value keeps its trailing slash, so the cpu0 path comes out character for character as it is now, and getNumCores lists the same directory through the same filter.

The header comment also has to follow. It says that each method stands alone, which stops being true once the peak frequency depends on the core count and the frequency methods share a reader. I reword that sentence and add how the peak treats cores it cannot read, since that differs from a plain file read, where a single failure decides the result.

A test on a device or emulator should pin down that getMaxCpuFreq is either empty or a positive whole number, and that where cpu0's cpuinfo_max_freq is readable the result is no smaller than that value. The more interesting cases are a faster core at a higher index, an unreadable core between readable ones, and no readable core at all. Those need a fake directory tree, and the fixed path does not allow one at present. I would rather check them by hand on a phone with mixed clusters than open up the path only for testing. It is also worth confirming there that getCurCpuFreq still matches the first line of its file.

@@ -1,8 +1,11 @@
 /*
  * Formats coin and diamond counts for display in 万 and 亿 units and reads device facts from the
- * package manager, telephony and connectivity services, /proc and /sys. Each method stands alone.
+ * package manager, telephony and connectivity services, /proc and /sys. The core count and the CPU
+ * frequency methods share the /sys CPU directory, and the peak frequency builds on the core count;
+ * the other public methods stand alone.
  * The package and file readers fall back to an empty string on any exception, and the core count
- * falls back to the runtime's processor count.
+ * falls back to the runtime's processor count. The peak frequency passes over cores it cannot read
+ * and is an empty string only when no core gives a value.
  */
 package cn.privevan.kllrs.utils;
 
@@ -23,6 +26,9 @@
  * 金币/钻石显示与设备信息（登录统计用）
  */
 public class UserInfoUtil {
+
+    // Holds one cpuN directory per core; the trailing slash is part of the value.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * 数量显示：小于一万原样显示，一万以上以“万”为单位、一亿以上以“亿”为单位，保留一位小数
@@ -136,7 +142,7 @@
      * CPU 核数
      */
     public static int getNumCores() {
-        File[] files = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+        File[] files = new File(CPU_DIR).listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 // Matches only entries named cpu followed by digits, so siblings such as cpufreq
@@ -155,16 +161,27 @@
      * CPU 当前频率（kHz）
      */
     public static String getCurCpuFreq() {
-        try {
-            // Reads cpu0 only and returns its first line trimmed, or "" when the file is empty or
-            // unreadable.
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
-            String freq = br.readLine();
-            br.close();
-            return freq == null ? "" : freq.trim();
-        } catch (Exception e) {
-            return "";
-        }
+        // Reads cpu0 only; the value moves with load. See getMaxCpuFreq for a stable figure.
+        return readFirstLine(CPU_DIR + "cpu0/cpufreq/scaling_cur_freq");
+    }
+
+    /**
+     * CPU 最高频率（kHz）：所有核中额定频率最高的一个，全部读不到时为空字符串
+     */
+    public static String getMaxCpuFreq() {
+        int cores = getNumCores();
+        long max = 0;
+        // Every core is read, because chips with mixed clusters rate their cores differently and
+        // cpu0 is often one of the slower ones.
+        for (int i = 0; i < cores; i++) {
+            String freq = readFirstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            try {
+                max = Math.max(max, Long.parseLong(freq));
+            } catch (NumberFormatException e) {
+                // No usable value, for example a core that is switched off; go on with the rest.
+            }
+        }
+        return max > 0 ? String.valueOf(max) : "";
     }
 
     /**
@@ -178,4 +195,21 @@
         // 16,000,000 = 65,536,000,000 bytes, which divided by 1,048,576 gives 62,500 MB.
         return blockSize * totalBlocks / (1024 * 1024);
     }
+
+    /**
+     * 读取文件第一行并去掉首尾空白，文件为空或读不到时为空字符串
+     */
+    private static String readFirstLine(String path) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(path));
+            try {
+                String line = br.readLine();
+                return line == null ? "" : line.trim();
+            } finally {
+                br.close();
+            }
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
